Two tests for pushes that must change nothing pass too easily. A call push without its sessionId could still ring or post a call notification, and a message push during a call could close that call, and neither would be noticed. Both tests should fail then.

aCallPushMissingAFieldIsDropped sends a "newCall" push whose data has no sessionId, then checks that no activity starts and that the home screen is still shown. That covers the screen only. A service that starts the ringtone or posts a notification before it notices the missing field still passes, although the tutor then hears a call that cannot be answered. aMessageDuringACallDoesNotTakeTheTutorOutOfIt has a similar gap. It throws away the activity that answeredCall returns, and it checks only the text and the null contentIntent of notification 0. Nothing after the push looks at the call itself, so the claim in the test's name is only half tested.

I strengthen these two tests where they stand instead of writing new ones, because the scenarios are already right and only the conclusions are too weak. For the dropped push, I check that players is empty, that no notification exists under id 120, and that socketCalls() is empty. For the message push, I keep the returned activity and let a Student join the same session. After the push I check that the call screen is still shown, that the student still has the tutor's stream, and that the server holds only the answer record.

Take a dropped push that wrongly creates one ringtone player while the home screen stays. Today both assertions hold and the test passes; with the new check, players has one element and the test fails. Likewise, if a message push sends the tutor back to HomeContainerFragment, the notification still reads "Can you see me?" with no contentIntent, so today's test passes. The new check on shown(main) fails.

The Student joins before the push, so its tutor field goes from the tutor's stream back to null if the push makes the tutor leave the running call. The expected record is "answerCall 501 0", because the call is answered and no time passes on the test clock. A wrongly sent end record probably reaches the server with some delay, so I do not rely on socketCalls() alone: the screen and stream checks should catch an ended call directly. All existing assertions stay. I expect the app to satisfy the new ones already, but that still has to be checked by running the tests.

@@ -264,6 +264,11 @@
         push("key" to "newCall", "apiKey" to "46001", "token" to "t", "secondId" to "501", "userName" to "Omar Ali")
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(shown(front) is HomeContainerFragment)
+        // Dropped means silent too: no ringtone player is made, no call notification is posted
+        // under id 120, and the server hears nothing of the call.
+        assertTrue("nothing rings", players.isEmpty())
+        assertNull(notifications.getNotification(120))
+        assertEquals(emptyList<String>(), socketCalls())
     }
 
     // ---- job 35: incoming call, app behind ----
@@ -487,11 +492,18 @@
 
     @Test
     fun aMessageDuringACallDoesNotTakeTheTutorOutOfIt() {
-        answeredCall("s38-in-call")
+        val main = answeredCall("s38-in-call")
+        // Joined before the push, so the student would see the tutor leave because of it.
+        val student = Student("s38-in-call")
         push("key" to "message", "title" to "Omar Ali", "body" to "Can you see me?", "user_id" to "501")
         assertEquals("Can you see me?", notifications.getNotification(0).extras.getString("android.text"))
         // During a call the message notification has no content intent, so tapping it cannot take
         // the tutor out of the call.
         assertNull(notifications.getNotification(0).contentIntent)
+        // The push itself leaves the call alone as well: same screen, tutor still in the session,
+        // and no end reported.
+        assertTrue("the call screen stays", shown(main) is VideoChatFragment)
+        assertTrue("the call goes on", student.tutor != null)
+        assertEquals(listOf("answerCall 501 0"), socketCalls())
     }
 }
